Every method in PagerItem that can be hot-patched spells out the same long PatchProxy call, repeating the redirect field, a null or this target and a static flag that has to agree with that target. The factories then test the answer in two different shapes, and the default page width is written twice. This makes the class hard to read and a mismatch easy to miss. Please reduce the repetition so that each method states only what is particular to it. Signatures, method numbers, default width and position, and patched and unpatched results must stay as they are.

The class has five methods that begin by asking the hot-patch runtime whether they have been replaced: three create overloads, putPosition and getItem. Each makes its own call to PatchProxy.proxy on a single very long line with seven arguments. Only four of those really differ from method to method: the values, the method number, the parameter types and the return type. The others are the redirect field, which is always changeQuickRedirect, and the pair of target and static flag, which says the same thing twice: null goes with true in the four static methods, and this goes with false in getItem.

That pairing is the part I like least. Nothing ties the two arguments together, so someone adding another overload by copying a line can easily leave true next to this, or the reverse, and the compiler accepts it. The mistake would probably only surface once a patch is delivered for that method, which is a bad moment to learn about it. Having the flag follow from the target removes that possibility, and in the present code the rule holds for all five calls.

The second awkwardness is how the answer is consumed. The two shorter create overloads use a conditional expression that mixes the cast of the patched result with the delegation to the longest overload, while that longest overload and getItem use a plain if with an early return. It is one check in two shapes. I settle on the early return everywhere, because it separates the hot-patch step from the real work, and in the short factories the real work is then a single readable line.

The defaults are the third piece. Both short factories pass the literal 1.0f as width, and the four-argument one also passes -1 as position. I give both values a name. The width is the one that is actually duplicated, but leaving a bare -1 beside a named width would read oddly, and the name says that no position has been supplied. The constants are private, so nothing outside the class gains a new dependency.

So I add one private static helper, proxy, which takes the target, the method number, the return type, the parameter types and then the values as varargs. It computes target == null for the static flag and passes changeQuickRedirect itself. It reads the field on every call, just as the present lines do, so a redirect installed after the class is loaded still takes effect. It must return the whole PatchProxyResult and not just the replaced value: if it returned null to mean not patched, a replacement that deliberately returns null would be ignored, whereas today isSupported decides and the null is handed back.

There is an even shorter route that I reject: letting the four-argument create call the five-argument one with -1. That would put the width in one place without a constant, but every four-argument call would then pass through method 9184 as well as 9185 and 9187. A patch aimed at 9184 would start to affect callers that never reach it now. Both short overloads therefore keep delegating straight to the overload that takes a width, and the numbers 9184, 9185, 9187, 9190 and 9191 stay with the methods that carry them.

Two concrete cases show that the outcome holds. ProceedsFragment builds its pages with the four-argument create. With no patch in force, the present line delegates with 1.0f and -1, and the new one delegates with DEFAULT_WIDTH and NO_POSITION, which are those same values. HomeFragment uses the five-argument form with 0; today that passes 1.0f and 0 onward, and afterwards it still does. If 9184 is patched, both versions return the patched PagerItem before any delegation happens.

For getItem, take index 2. Today the runtime receives an array holding an Integer 2, with this as target, false as static flag, 9191 and Fragment.class. Through the helper it receives the same, since this is never null and target == null is therefore false. The boxing changes from new Integer to automatic boxing, so small values may be shared instances; they are still equal Integers, and only an identity comparison inside a patch could tell them apart. For putPosition the target is null, so the flag is true as before, and Void.TYPE is still passed as the return type.

One point does need checking before this is merged. The helper puts one more frame between the patched method and PatchProxy. The library is given the method number explicitly and probably selects the replacement by it, but if the version in use also derives a method name from the call stack, it would now find proxy there. I would confirm that against the library in use and try a real patch on at least one static method and on getItem.

A test should pin down the unpatched defaults, 1.0 and -1 for the four-argument create and 1.0 with the given position for the five-argument one. With a stub redirect installed, it should also check that each of the five methods reports its own number, the right static flag, and values in the same order as the declared types. A stub that supports a create and returns null is worth including, because the caller must then receive null and not a freshly built item.

@@ -17,6 +17,14 @@
 
 public class PagerItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width given to a page when the caller names none.
+     */
+    private static final float DEFAULT_WIDTH = 1.0f;
+    /**
+     * Position stored when the caller supplies none.
+     */
+    private static final int NO_POSITION = -1;
     private final Context context;
     private final String className;
     private final CharSequence title;
@@ -41,17 +49,29 @@
     }
 
     public static PagerItem create(Context context2, CharSequence charSequence, Class<? extends Fragment> cls, Bundle bundle, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context2, charSequence, cls, bundle, new Integer(i)}, null, changeQuickRedirect, true, 9184, new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class, Integer.TYPE}, PagerItem.class);
-        return result.isSupported ? (PagerItem) result.result : create(context2, charSequence, 1.0f, cls, bundle, i);
+        PatchProxyResult result = proxy(null, 9184, PagerItem.class,
+                new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class, Integer.TYPE},
+                context2, charSequence, cls, bundle, i);
+        if (result.isSupported) {
+            return (PagerItem) result.result;
+        }
+        return create(context2, charSequence, DEFAULT_WIDTH, cls, bundle, i);
     }
 
     public static PagerItem create(Context context2, CharSequence charSequence, Class<? extends Fragment> cls, Bundle bundle) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context2, charSequence, cls, bundle}, null, changeQuickRedirect, true, 9185, new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class}, PagerItem.class);
-        return result.isSupported ? (PagerItem) result.result : create(context2, charSequence, 1.0f, cls, bundle, -1);
+        PatchProxyResult result = proxy(null, 9185, PagerItem.class,
+                new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class},
+                context2, charSequence, cls, bundle);
+        if (result.isSupported) {
+            return (PagerItem) result.result;
+        }
+        return create(context2, charSequence, DEFAULT_WIDTH, cls, bundle, NO_POSITION);
     }
 
     public static PagerItem create(Context context2, CharSequence charSequence, float f, Class<? extends Fragment> cls, Bundle bundle, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context2, charSequence, new Float(f), cls, bundle, new Integer(i)}, null, changeQuickRedirect, true, 9187, new Class[]{Context.class, CharSequence.class, Float.TYPE, Class.class, Bundle.class, Integer.TYPE}, PagerItem.class);
+        PatchProxyResult result = proxy(null, 9187, PagerItem.class,
+                new Class[]{Context.class, CharSequence.class, Float.TYPE, Class.class, Bundle.class, Integer.TYPE},
+                context2, charSequence, f, cls, bundle, i);
         if (result.isSupported) {
             return (PagerItem) result.result;
         }
@@ -60,8 +80,20 @@
         return new PagerItem(context2, charSequence, f, cls.getName(), bundle, i);
     }
 
+    /**
+     * Asks the hot-patch runtime whether the method with this number has been replaced. A null
+     * target stands for a static method. Callers must test isSupported and not the returned value,
+     * because a replacement may itself return null.
+     */
+    private static PatchProxyResult proxy(Object target, int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber, parameterTypes, returnType);
+    }
+
     static void putPosition(Bundle bundle, int i) {
-        if (PatchProxy.proxy(new Object[]{bundle, new Integer(i)}, null, changeQuickRedirect, true, 9190, new Class[]{Bundle.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult result = proxy(null, 9190, Void.TYPE,
+                new Class[]{Bundle.class, Integer.TYPE},
+                bundle, i);
+        if (result.isSupported) {
             return;
         }
         // The key is fixed, so each call overwrites the previous position stored in the same
@@ -70,7 +102,9 @@
     }
 
     public Fragment getItem(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 9191, new Class[]{Integer.TYPE}, Fragment.class);
+        PatchProxyResult result = proxy(this, 9191, Fragment.class,
+                new Class[]{Integer.TYPE},
+                i);
         if (result.isSupported) {
             return (Fragment) result.result;
         }
